A disabled icon button looks exactly like an enabled one. The surface gets the same color, elevation and border whatever the value of `enabled`, so the user has no visual cue from the surface that a tap will do nothing. Callers should be able to give a separate surface color, elevation and border for the disabled state, each of them optional. Anything they leave out should look as it does in the enabled state, and an enabled button must not change. Existing constructor calls, from Kotlin or Java, must keep working and keep their present appearance.

The surface of this button is built from three values that describe its look. `contentColor` and `elevation` go into `SurfaceHelpers.surfaceColor`, and the resulting `color` goes into `SurfaceHelpers.surface` together with `border`. Neither call takes `enabled` into account, although `enabled` is a constructor property right beside `onClick`. A button with `enabled = false` therefore asks for the same surface as one with `enabled = true`. The flag presumably reaches the click handling further down, but the surface itself says nothing about it.

A caller can work around this today by choosing another `contentColor` before constructing the object. That means every call site repeats the same condition for color, elevation and border, and one that forgets it gets a disabled button that looks active. The class already holds the flag and the three values, so the choice belongs here.

I add three constructor properties, `disabledContentColor`, `disabledElevation` and `disabledBorder`. Each one defaults to its enabled counterpart, which Kotlin allows because a default value may refer to an earlier parameter. This makes the fallback independent per value: a caller who only wants a different color passes only that, and the elevation and border remain the ones used when enabled. It also avoids nullable types or a reserved number meaning "not given", which would be awkward for a color stored as a `Long`, where I cannot safely pick a value that no caller uses.

I considered having the class dim the existing color by itself when `enabled` is false. That would need no new parameters, but it would change how every disabled button looks without anyone asking for it, and it would mean doing arithmetic on a packed color whose encoding these lines do not define. Explicit values leave the design decision with the caller and keep the present appearance as the default.

Compatibility needs some care. The new parameters come after `content`, so positional arguments keep their meaning. Defaults alone are enough for Kotlin source, but a Java caller, or code already compiled against the constructor, needs the old signature to exist on the JVM. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the constructor ending at `content` and also generates the ones that end at `disabledContentColor` and `disabledElevation`. The annotation is in the standard library and needs no import.

The selection itself sits in three small private properties, `currentContentColor`, `currentElevation` and `currentBorder`, each with a getter that tests `enabled`. I prefer this to one `if` around the calls in `invoke`. `surfaceColor` receives the composer `tw`, so it may well read from or write to the composition. Two separate call sites in two branches would be easy to let drift apart, whereas one call with selected arguments runs at the same position in both states. Since all the inputs are `val` properties, the getters also give the same answer throughout one invocation.

Take a button with `contentColor = 0xFF6200EE`, `elevation = 3.0f` and `enabled = false`, for which the caller would like the grey `0xFFBDBDBD` and an elevation of `0.0f` when disabled. Under the present lines there is no place for those two wishes, and the call is `surfaceColor(0xFF6200EE, 3.0f, tw)`, just as for an enabled button. Under the new lines, with `disabledContentColor = 0xFFBDBDBD` and `disabledElevation = 0.0f`, the call becomes `surfaceColor(0xFFBDBDBD, 0.0f, tw)`. `disabledBorder` is not given, so `surface` still receives `border`. If the same object is built with `enabled = true`, the call is again `surfaceColor(0xFF6200EE, 3.0f, tw)`, and the disabled values are ignored.

One mixed case deserves attention. If only `disabledContentColor` is given, it is combined with the normal `elevation`, because that is what `disabledElevation` falls back to. Whether the elevation then influences the final color is up to `surfaceColor`, which probably applies some tonal adjustment. A caller who wants a flat disabled surface has to pass the elevation as well, so the comment on the parameters states that each value falls back on its own.

Some things deliberately stay as they are. `sizePx` is computed from `minSize`, not from `elevation`, so `disabledElevation` has no effect on it and the same pixel value goes to `surface` in both states. `shape` is also shared, since a control that changes its outline when disabled would be a different feature. The content is not recolored either: these values concern only the surface, and a caller who wants a paler icon still handles that inside `content`. The class comment gains a sentence about the disabled values so that it describes the new behaviour.

A test should pin down the arguments that reach `surfaceColor` and `surface`. With `enabled = true` and all three disabled values set, they must be the enabled ones. With `enabled = false` and all three set, they must be the disabled ones. With `enabled = false` and no disabled values, they must equal `contentColor`, `elevation` and `border`, which protects today's callers. A fourth case that sets only one value shows that the fallbacks are independent. A small Java call to the constructor ending at `content` would guard the overload, because a Kotlin test compiles even without the annotation.

@@ -2,7 +2,8 @@
  * Composable body that draws a clickable surface around its content. It builds a modifier carrying
  * the minimum interactive size, surface color, border, shape and a ripple click handler, then
  * emits a box layout node with that modifier and runs content inside it. It skips the group when
- * the change flags allow.
+ * the change flags allow. While enabled is false, the surface is drawn with the disabled color,
+ * elevation and border, which default to the enabled ones.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
 
-class IconButtonContent(
+// JvmOverloads keeps the constructor that ends at content available to Java callers.
+class IconButtonContent @JvmOverloads constructor(
     val modifier: Modifier,
     val shape: Shape,
     val contentColor: Long,
@@ -20,7 +22,13 @@
     val enabled: Boolean,
     val onClick: ResourceProvider<KotlinUnit>,
     val minSize: Float,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    // The three values below replace contentColor, elevation and border while enabled is false.
+    // Each one falls back to its enabled counterpart on its own, so a caller may give only some
+    // of them.
+    val disabledContentColor: Long = contentColor,
+    val disabledElevation: Float = elevation,
+    val disabledBorder: BorderStroke = border
 ) : KoinFunction2 {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val tw = composerArg as Composer
@@ -30,11 +38,23 @@
         if (tw.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val minimumSizeKey: LocalKey = InteractiveComponentSizeKt.a_4
             val interactiveModifier = modifier.then(MinimumSizeModifier.INSTANCE)
-            val color = SurfaceHelpers.surfaceColor(contentColor, elevation, tw)
+            // Only the arguments depend on enabled; the call itself is made in both states, so the
+            // composer sees the same sequence of calls.
+            val color = SurfaceHelpers.surfaceColor(
+                currentContentColor,
+                currentElevation,
+                tw
+            )
             // minSize is converted to pixels through the density from the current composition
             // locals.
             val sizePx = (tw.consume(CompositionLocals.localDensity) as DensityScope).toPx(minSize)
-            val surfaceModifier = SurfaceHelpers.surface(interactiveModifier, shape, color, border, sizePx)
+            val surfaceModifier = SurfaceHelpers.surface(
+                interactiveModifier,
+                shape,
+                color,
+                currentBorder,
+                sizePx
+            )
             val indication: androidx.compose.material3.f0 = Ripples.ripple(0.0f, 7, false)
             val clickableModifier = SemanticsModifiers.merge(
                 Clickables.clickable(
@@ -86,4 +106,16 @@
         }
         return KotlinUnit.INSTANCE
     }
+
+    // Surface color for the present enabled state, before surfaceColor is applied to it.
+    private val currentContentColor: Long
+        get() = if (enabled) contentColor else disabledContentColor
+
+    // Elevation handed to surfaceColor for the present enabled state.
+    private val currentElevation: Float
+        get() = if (enabled) elevation else disabledElevation
+
+    // Border drawn around the surface for the present enabled state.
+    private val currentBorder: BorderStroke
+        get() = if (enabled) border else disabledBorder
 }
